The bottom navigation on the main screen can highlight a tab that does not match the screen being shown. The highlight only moves when an item is tapped, so if a back press or anything else makes the presenter show a screen from another tab, the old tab stays marked. A tapped item is also marked even when no screen opens for it. The highlighted tab should always be the one that the screen on display belongs to, with every video screen counting as part of home. Correcting the highlight must not make the presenter open anything again.

The bottom navigation and the content of containerMainScreen are two separate pieces of state, and at present nothing connects them after a tap. The listener in initComponents passes the tapped item to the presenter and then always returns true, which tells BottomNavigationView to mark that item as selected. openScreen, which the presenter calls to show a screen, only replaces the fragment in the container and never touches bottomNav. The highlight therefore records the last tap, while the container holds the last screen that the presenter asked for.

Those two things agree only as long as every screen change starts with a tap. The back press is the obvious counterexample, because onBackPressed hands the decision to the presenter, and the presenter answers through openScreen. Suppose the user taps support, so bottomNav.selectedItemId is R.id.support, and a back press then makes the presenter call openScreen with ScreensMain.ACCOUNT. Under the present lines AccountFragment goes into the container and selectedItemId is still R.id.support. I have not checked which screen the presenter picks for each back press, but this fragment should not depend on that choice.

The other half of the problem is the unconditional true. It marks an item as selected even if the presenter opens nothing for it, and even if the id has no branch in the listener's when. In both cases the highlight moves to a tab while the screen of a different tab stays in view. The present comment on that return value already says that it applies to any id.

I want a single source of truth, and openScreen is the right place for it, because every screen that reaches the container passes through that function with its ScreensMain value. Once the transaction is committed, openScreen calls highlightTab with the same value. In the example above, openScreen with ScreensMain.ACCOUNT now checks the R.id.account item, so selectedItemId becomes R.id.account at the same time as the account screen is shown.

With that in place, the listener returns false. This does not reject the tap, because the presenter has already been called by then. It only tells the view not to move the highlight by itself. For a tap on settings, the listener calls presenter.openTab with ScreensMain.SETTING, openScreen checks the R.id.settings item, and the false leaves that check alone. If the presenter does not answer with a screen, the highlight stays on the tab that is still displayed. A user can notice one consequence: if the presenter takes a while to open a screen, the highlight waits for it as well. I accept that, since a highlight that runs ahead of the content is exactly the mismatch I want to remove. Keeping true and only correcting the highlight in openScreen would leave that case broken.

The way the highlight is moved matters. The natural-looking choice is to assign bottomNav.selectedItemId, but that goes through the same path as a tap and invokes the item listener. The listener would ask the presenter to open a tab, the presenter would call openScreen, and the screen could be replaced a second time or the calls could keep feeding each other. Setting isChecked on the MenuItem updates the selection without invoking the listener. The items of a bottom navigation menu are mutually exclusive, so checking one of them clears the previous one and I do not need to uncheck anything.

I also need a mapping from a screen to its menu item. The simple cases are ACCOUNT, SETTING and SUPPORT, which have an item each. The five VIDEO_ entries all map to R.id.home, so moving from VIDEO_LIST_CATEGORIES to VIDEO_LIST_CAMERAS keeps home highlighted. I write tabItemId as an exhaustive when without an else, in the same way as the when in openScreen. A new ScreensMain entry then fails to compile until someone decides which tab it belongs to, whereas an else branch would silently put it under some default tab. The comment in openScreen says that a new entry needs a branch there, so it has to mention the second place too.

Order and missing items deserve a little care. highlightTab runs after commit, so if building the fragment throws, the highlight has not moved to a screen that never appeared. findItem returns null when the menu has no item with the given id, and the safe call then leaves the highlight where it is and still lets the screen open, as it does today. If the screen being opened belongs to the tab that is already highlighted, checking the same item again has no visible effect.

Nothing changes for the code around this class. Flows creates MainScreenFragment with its empty constructor, and the presenters binder calls providePresenter, and both remain as they are. openScreen keeps its signature, and both new functions are private. The comment at the top of the file and the class KDoc should describe the new duty, because openScreen now does more than swap fragments.

A test should call openScreen directly and read bottomNav.selectedItemId afterwards. It should cover ACCOUNT, SETTING and SUPPORT, and at least one of the VIDEO_ entries, which must give R.id.home. It should also verify that openScreen causes no call to openTab or openVideo on the presenter, since that is what would break if someone later switched to assigning selectedItemId. A last case should tap an item while the presenter does nothing, and expect the previous item to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main area of the app. Taps on the bottom navigation go to MainScreenPresenter, which
  * answers through openScreen. openScreen builds the fragment for the requested screen and swaps it
- * into containerMainScreen. Back presses also go to the presenter, which decides what openScreen
- * shows next.
+ * into containerMainScreen. It also highlights the tab that the screen belongs to, so the bottom
+ * navigation follows the screen and not the last tap. Back presses also go to the presenter, which
+ * decides what openScreen shows next.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen
 
@@ -28,7 +29,8 @@
 
 /**
  * The main screen: the tabs of the bottom navigation, each shown in containerMainScreen; the children
- * find the toolbar here and show their titles in it.
+ * find the toolbar here and show their titles in it. The highlighted tab is always the one that the
+ * shown screen belongs to, whether a tap, a back press or the presenter itself led to that screen.
  */
 class MainScreenFragment : BaseFragment(), MainScreenView {
 
@@ -59,15 +61,17 @@
                 R.id.support -> presenter.openTab(ScreensMain.SUPPORT)
                 R.id.settings -> presenter.openTab(ScreensMain.SETTING)
             }
-            // Returning true marks the tapped item as selected, and this happens for any id,
-            // including ones not listed above.
-            true
+            // Returning false keeps the view from marking the tapped item as selected by itself.
+            // The tap has already reached the presenter, and openScreen moves the highlight once
+            // there is a screen to show. A tap that opens nothing, including one on an id not
+            // listed above, leaves the highlight on the tab of the screen still in view.
+            false
         }
     }
 
     override fun openScreen(screensMain: ScreensMain, loadModel: Any?) {
         // This when is used as a value, so it must cover every ScreensMain entry; adding an entry
-        // needs a branch here.
+        // needs a branch here and another one in tabItemId.
         val fragment = when (screensMain) {
             ScreensMain.ACCOUNT -> AccountFragment()
             ScreensMain.SETTING -> SettingsFragment()
@@ -85,8 +89,39 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.containerMainScreen, fragment)
             .commit()
+        // The presenter can open a screen of another tab without a tap, for example after a back
+        // press, so the highlight is set for every screen.
+        highlightTab(screensMain)
     }
 
+    /**
+     * Highlights the item of the bottom navigation that [screensMain] belongs to. The presenter is
+     * not asked for anything here, because it has already chosen the screen.
+     */
+    private fun highlightTab(screensMain: ScreensMain) {
+        // Checking the menu item moves the highlight without calling the listener set in
+        // initComponents. Assigning selectedItemId would call it, and the presenter would be asked
+        // to open a tab again.
+        binding.bottomNav.menu.findItem(tabItemId(screensMain))?.isChecked = true
+    }
+
+    /**
+     * Returns the id of the menu item that [screensMain] belongs to. All the video screens belong
+     * to the home item, however deep the user has gone into them.
+     */
+    private fun tabItemId(screensMain: ScreensMain): Int = when (screensMain) {
+        ScreensMain.ACCOUNT -> R.id.account
+        ScreensMain.SETTING -> R.id.settings
+        ScreensMain.SUPPORT -> R.id.support
+        ScreensMain.VIDEO_ENTER,
+        ScreensMain.VIDEO_RECOVER_PASS,
+        ScreensMain.VIDEO_LIST_CATEGORIES,
+        ScreensMain.VIDEO_LIST_CAMERAS,
+        ScreensMain.VIDEO_SHOW_CAMERA -> R.id.home
+    }
+
+    // The highlight needs no handling here, because any screen the presenter goes back to is shown
+    // through openScreen.
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
